Tapping a restaurant product crashes the app whenever that product's category list is not specifically an ArrayList, for example a fixed-size or unmodifiable list. Every product's categories should reach the details screen intact, whatever kind of list holds them.

When a row is tapped, moveToSubCategory builds the Intent for RestaurantDetailsActivity. It sends the categories by casting the result of getCategories() straight to ArrayList<? extends Parcelable> and passing that to putParcelableArrayListExtra. The generic part of the cast is unchecked, but the cast to ArrayList itself is checked at runtime. The cast is there at all because getCategories() is probably declared as a general List. Any implementation that is not a java.util.ArrayList or a subclass of it therefore fails. That includes Arrays.asList, Collections.unmodifiableList, and lists built by a database converter. The result is a ClassCastException inside onClick, which nothing catches, so the app crashes.

The fix I want is to copy the categories into a real ArrayList<Parcelable> before putting them in the Intent. Catching the exception would hide the crash, but the details screen would still get no categories. Changing the return type of getCategories is outside this file and would touch the database layer. A copy works for any iterable. The contents sent under restaurantfoodTypeList are the same elements in the same order. Each element is still cast to Parcelable, which keeps the existing requirement stated in the comment.

For edge cases, a null category list must still be sent as null, not as an empty list, so the receiving activity sees exactly what it sees today. That is why the copy is only made when getCategories() returns non-null. I hold the result in an Iterable<?> so it compiles whether getCategories is declared as an ArrayList, a List or a Collection. The comment above the call is updated to describe the copy. A test should cover a product whose categories come from Arrays.asList, a product with an ordinary ArrayList, and a product with null categories.

Two examples. Suppose the categories are Arrays.asList(a, b). Today the tap throws ClassCastException. With the fix, an ArrayList holding [a, b] is sent. Suppose the categories are null. The extra is null both before and after the change.

@@ -129,9 +129,18 @@
         intent.putExtra("points", String.valueOf(selectedProductList.get(position).getPoints()));
         intent.putExtra("approve", selectedProductList.get(position).getApprove() != null ? selectedProductList.get(position).getApprove() : "");
         intent.putExtra("for_image", selectedProductList.get(position).getImage() != null ? selectedProductList.get(position).getImage() : "");
-        // The product's categories are sent as a parcelable list under restaurantfoodTypeList, so
-        // the elements of that list must be Parcelable.
-        intent.putParcelableArrayListExtra("restaurantfoodTypeList", (ArrayList<? extends Parcelable>) selectedProductList.get(position).getCategories());
+        // The product's categories are copied into an ArrayList and sent as a parcelable list under
+        // restaurantfoodTypeList, so any list type works, but its elements must be Parcelable. A
+        // null category list is still sent as null.
+        ArrayList<Parcelable> foodTypeList = null;
+        Iterable<?> categories = selectedProductList.get(position).getCategories();
+        if (categories != null) {
+            foodTypeList = new ArrayList<>();
+            for (Object category : categories) {
+                foodTypeList.add((Parcelable) category);
+            }
+        }
+        intent.putParcelableArrayListExtra("restaurantfoodTypeList", foodTypeList);
         activity.startActivity(intent);
     }
 
